The W7H check on a device snapshot only answers yes or no. It says yes for a listed error code, a part reported as not installed, a cwt state of 2, a matching water, flush or disinfect run, or a lift valve state with a drink time. A screen that wants to tell the user which of these applies has to repeat the whole chain of conditions itself, and the copies can drift apart. Let callers ask the snapshot which condition is behind the yes, or learn that there is none. The existing yes/no answer must stay the same for every snapshot.

w7hAWAvailable folds two quite different stages into one boolean. First it switches on getErrorCode() and returns true for seven exact codes, from "mcu" to "repL". For every other code it evaluates one long || expression over wtInstall, stgInstall, cwtState, three work-mode pairs and the lift valve together with drinkTime. Whichever clause fires, the caller receives the same true, and the knowledge of which one it was is lost at the return.

That matters because the clauses are not alike from a user's point of view. An install field of 0 calls for a different message than work mode 1 with flushState 1, which presumably passes by itself. To tell them apart today, a caller has to read the same getters and rebuild the same conditions, including the null test on getWorkState() and the list of error codes. Any later change to the rule would then have to be made in each copy.

The snapshot already knows the answer while it evaluates the rule, so I want it to hand that answer out. I add a nested enum, W7hAWReason, with NONE and one constant per check, and a method w7hAWReason() that returns it. The work-mode clauses get a constant each, because adding water, flushing and disinfecting are exactly the cases a screen would word differently. All seven error codes share ERROR_CODE, since getErrorCode() already tells them apart for anyone who needs the detail.

The other route is to leave the boolean expression alone and put a second method beside it that walks the same conditions. I reject that, because it recreates inside this class the very duplication I want to spare callers. Instead the rule moves into w7hAWReason(), and w7hAWAvailable() becomes a comparison with W7hAWReason.NONE. An int code would also work and would match the many int states here, but it would need its own table of meanings, and a switch over an enum reads better at the call site.

Several conditions can hold at once, so the order has to be settled. I keep the order of the present expression: error code first, then wtInstall, stgInstall, cwtState, the work-mode pairs for 2, 1 and 4, and the lift valve last. The first one that holds is reported. The boolean does not depend on this order, but the reason does, so the javadoc states it. Returning a set of all matching reasons would be more complete, yet a single message needs only one, and the getters remain for anyone who wants more.

Take a snapshot with errorCode null, wtInstall 1, stgInstall 1, cwtState 0, workState null, liftValveState 4 and drinkTime 5. At present the getter turns the null code into an empty string, the default branch runs, every clause but the last is false, and the result is a bare true. Under the new lines the same path ends in LIFT_VALVE, and w7hAWAvailable() still gives true. With drinkTime 0 the last check fails as well, so the reason is NONE and the boolean is false, as it is now.

A second input shows the priority. With errorCode "rtc" and wtInstall 0, the present code returns true from the switch and never looks at the install field. The new method returns ERROR_CODE for the same reason. If the code is instead one that is not listed, wtInstall 0 decides and the reason is WT_INSTALL. That second case also covers a snapshot whose fields were never filled, and the home data class does create an empty one. Its reason is therefore WT_INSTALL rather than NONE, which callers should know before they word a message around it.

Null handling carries over unchanged. Each work-mode check keeps its own getWorkState() != null test in front of getWorkMode(), so a null workState simply skips those three checks. The switch still relies on getErrorCode() never returning null. I considered reading the work mode once into a local variable, but that needs a made-up value for the missing case, and the guarded form already says what it means.

Some comments name w7hAWAvailable as the place where the work happens, and they would mislead once the rule lives elsewhere. The notes on workState and on getErrorCode() should point to w7hAWReason, the one on cwtState should stop speaking of a default branch, and the opening comment should mention the new query. Callers that copy single values such as getInTemp() or getFood1() out of a snapshot are not touched, because no field or accessor changes.

A test should set up one snapshot per constant and check both methods on it, so that the boolean is true for each reason and false for NONE. It should also pin the order with overlapping inputs, such as a listed error code together with wtInstall 0, and wtInstall 0 together with cwtState 2. Near misses deserve a case too: work mode 2 with flushState 1 but addWaterState 0 must give NONE when both install fields are non-zero and nothing else holds.

@@ -6,7 +6,8 @@
  * except targetTemp and cPoint, which have explicit initial values. equals and hashCode cover the
  * same set of fields, so two snapshots can be compared field by field. w7hAWAvailable and
  * w7hCameraAvailable derive a boolean from errorCode and several install and state fields, and
- * they read through the getters, so a null errorCode is seen as an empty string.
+ * w7hAWReason tells which check decided the first one. All three read through the getters, so a
+ * null errorCode is seen as an empty string.
  */
 package com.tordavia.android.activities.home.adapter.model;
 
@@ -45,7 +46,7 @@
     public int flushState;
     public int wtState;
     /**
-     * A value of 2 on its own makes the default branch of w7hAWAvailable return true.
+     * A value of 2 on its own makes w7hAWAvailable return true.
      */
     public int cwtState;
     /**
@@ -109,7 +110,7 @@
      */
     public RefreshState refreshState;
     /**
-     * w7hAWAvailable reads its work mode and guards each read with a null check, so this may
+     * w7hAWReason reads its work mode and guards each read with a null check, so this may
      * safely stay null.
      */
     public WorkState workState;
@@ -748,7 +749,7 @@
 
     /**
      * Turns null into an empty string so callers can call equals on the result or switch on it
-     * without a null check. w7hAWAvailable depends on this, because switching on a null String
+     * without a null check. w7hAWReason depends on this, because switching on a null String
      * throws NullPointerException.
      */
     public String getErrorCode() {
@@ -967,28 +968,45 @@
     }
 
     /**
-     * Returns true immediately for seven error codes. For any other code, including the empty
-     * string the getter gives for a null code, it returns true if any one of the listed install,
-     * state or work-mode conditions holds. Because && binds tighter than ||, each getWorkState()
-     * != null test guards only the getWorkMode call in its own clause. Example: errorCode null,
-     * wtInstall 1, stgInstall 1, cwtState 0, workState null, liftValveState 4 and drinkTime 5 give
-     * true from the last clause, while drinkTime 0 gives false.
+     * The check that makes w7hAWAvailable return true, or NONE when it returns false. After NONE
+     * the constants stand in the order in which w7hAWReason runs the checks.
+     */
+    public enum W7hAWReason {
+        NONE, ERROR_CODE, WT_INSTALL, STG_INSTALL, CWT_STATE, ADD_WATER, FLUSH, DISINFECT, LIFT_VALVE
+    }
+
+    /**
+     * Returns true when w7hAWReason finds a reason, and false when it gives NONE.
      */
     public boolean w7hAWAvailable(){
+        return w7hAWReason() != W7hAWReason.NONE;
+    }
+
+    /**
+     * Returns ERROR_CODE immediately for seven error codes. For any other code, including the empty
+     * string the getter gives for a null code, it returns the first of the install, state or
+     * work-mode checks that holds, even if later ones hold too, and NONE if none does. A null
+     * workState skips the three work-mode checks. Example: errorCode null, wtInstall 1,
+     * stgInstall 1, cwtState 0, workState null, liftValveState 4 and drinkTime 5 give LIFT_VALVE,
+     * while drinkTime 0 gives NONE.
+     */
+    public W7hAWReason w7hAWReason(){
         switch (getErrorCode()){
             // Matches are exact and case-sensitive. repL is listed here but not in
             // w7hCameraAvailable.
             case "mcu", "DC","rtc", "cameraL", "cameraE", "cameraN", "repL" -> {
-                return true;
+                return W7hAWReason.ERROR_CODE;
             }
             default -> {
-                // Clauses are evaluated left to right, and evaluation stops at the first one that
-                // is true.
-                return getWtInstall() == 0 || getStgInstall() == 0 || getCwtState() == 2
-                        || getWorkState() != null && getWorkState().getWorkMode() == 2 && getAddWaterState() == 1
-                        || getWorkState() != null && getWorkState().getWorkMode() == 1 && getFlushState() == 1
-                        || getWorkState() != null && getWorkState().getWorkMode() == 4 && getDisinfectState() != 0
-                        || getLiftValveState() == 4 && getDrinkTime() > 0;
+                // The order decides which reason is given when several checks hold.
+                if (getWtInstall() == 0) return W7hAWReason.WT_INSTALL;
+                if (getStgInstall() == 0) return W7hAWReason.STG_INSTALL;
+                if (getCwtState() == 2) return W7hAWReason.CWT_STATE;
+                if (getWorkState() != null && getWorkState().getWorkMode() == 2 && getAddWaterState() == 1) return W7hAWReason.ADD_WATER;
+                if (getWorkState() != null && getWorkState().getWorkMode() == 1 && getFlushState() == 1) return W7hAWReason.FLUSH;
+                if (getWorkState() != null && getWorkState().getWorkMode() == 4 && getDisinfectState() != 0) return W7hAWReason.DISINFECT;
+                if (getLiftValveState() == 4 && getDrinkTime() > 0) return W7hAWReason.LIFT_VALVE;
+                return W7hAWReason.NONE;
             }
         }
 
